The app-wide loading state is a plain true/false value. Once something sets it to true, it stays true until other code remembers to set it to false. If an operation never reports back, the app is left in the loading state for as long as the process lives. Callers should be able to start loading with a time limit, after which the state returns to false by itself. A limit must never cut short a later, unrelated load, and starting again should restart it. A limit of zero or less means none. It may be main-thread only. Code that writes the state directly must keep working unchanged.

loadingState is a static MutableLiveData that starts at Boolean.FALSE, and nothing next to its declaration limits how long it may hold true. It is only as reliable as the code that writes to it. ActionHandler and LoginClickHandler both post Boolean.FALSE to it, so ending a load is left to whichever handler gets there. If an action hangs, or a path returns without posting, the value stays true and whatever observes it, probably a progress indicator, stays up with it.

The static initialiser already hints at the missing piece. It constructs a Handler on the main looper and drops the reference at once, so the object does nothing. A main-thread handler is exactly what a delayed reset needs. I keep that instance in a private static final field, mainHandler, assigned where it is constructed today, instead of making a second one. The appState assignment in the same block is not affected.

The feature itself is a static method, startLoading, that takes a limit in milliseconds. It sets loadingState to true, removes any earlier pending reset, and schedules a new one if the limit is above zero. The reset is a single shared Runnable, endLoading, which sets the value to false. Having one instance matters, because removeCallbacks finds it by identity, and a fresh Runnable per call would leave nothing to cancel. Zero or a negative number means no limit, so a caller can pass a computed value without a special case.

The harder part is the existing callers. They end a load by posting false straight to loadingState and know nothing of a timer. I could add a matching stop method and ask everyone to move to it, but any caller left behind would leave a stale reset running. Instead onCreate registers a permanent observer that removes the pending reset whenever the value becomes false. Current writers then cooperate without changing a line. The observer belongs in onCreate because observeForever has to be called on the main thread, and it never needs removing since it lives as long as the application object.

Two timelines show the difference. Suppose an operation starts and never finishes. Today the value goes to true and is still true a minute later. With startLoading(10000) it goes to true at once and to false about 10000 milliseconds later. Now suppose startLoading(10000) is called at time 0, a handler posts false at 2000, and other code posts true directly at 9000. With a bare timer, the second load would be cut off at 10000, after one second. With the observer, the reset is dropped when false arrives at 2000, and the load begun at 9000 stays true until someone ends it, as it does now.

I use setValue in startLoading, not postValue. Handlers may post false from background threads, and if startLoading could run there too, a false already being delivered could cancel a reset that had just been scheduled, leaving the new load without its limit. On the main thread, delivery, scheduling and cancelling cannot interleave like that. setValue throws off the main thread, and because it comes first, such a call fails before any timer is touched. The method's comment has to state this restriction.

The observer reacts to false only, not to every value. Cancelling on true as well looks tidier, but if startLoading is called from inside another observer, LiveData delivers the new true after the method has returned, and that would cancel the limit just set. One consequence is that if false and then true are posted so close together that only true is delivered, the earlier limit still stands. I accept that: no observer saw the load end, so from the outside it is one continuous load.

Some limits remain. The reset changes the state but does not stop the operation behind it, so a slow operation may still post its own false later. That is harmless if nothing else is loading; if a new load has started, it ends that one early, which direct writes can already do today. Fixing it would need a token per load and changes to every caller. Handler delays also run on uptime, so time in deep sleep does not count, and the comment should say so.

A test should pin down the behaviour with a controllable main looper: true immediately after the call, still true just before the limit, false once it passes. It should cover a second call restarting the limit, a posted false cancelling it so that a later direct true survives the old deadline, and limits of 0 and -1 never resetting. A direct write of true with no limit should stay true indefinitely. The class comment also needs to mention the new step in onCreate, since it lists what happens there in order.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared process-wide objects when the application starts. onCreate fills them in order:
  * the context provider, Firebase Analytics, the session, the shared-preferences store and a sound
- * pool. It then registers activity lifecycle callbacks. The static LiveData fields and appState
+ * pool. It then observes loadingState, so that a time limit set by startLoading is dropped once
+ * loading ends, and registers activity lifecycle callbacks. The static LiveData fields and appState
  * are app-wide state that other classes read and change. The class also implements
  * Configuration.Provider, so WorkManager takes its configuration from here.
  */
@@ -34,7 +35,13 @@
 import util.SoundPlayer;
 
 public final class MyApp extends Application implements Configuration.Provider {
+    // True while the app is busy. Code that sets it to true directly must also set it back to false;
+    // startLoading sets it to true with a time limit.
     public static final MutableLiveData loadingState = new MutableLiveData(Boolean.FALSE);
+    // Runs the delayed reset of loadingState on the main thread.
+    private static final Handler mainHandler;
+    // A single instance, so that removeCallbacks always finds the pending reset.
+    private static final Runnable endLoading = () -> loadingState.setValue(Boolean.FALSE);
     // Set to true when the app must be unlocked again; ParentActivity observes it and shows the
     // biometric prompt, and a cancelled prompt sets it back to false.
     public static final MutableLiveData lockState = new MutableLiveData(Boolean.FALSE);
@@ -46,7 +53,7 @@
         // Runs once when the class loads, so appState is a single AppState shared by everything
         // that reads MyApp.appState.
         AppState state = new AppState();
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         appState = state;
     }
 
@@ -69,8 +76,35 @@
             // sound at a time.
             SoundPlayer.soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(build).build();
         }
+        // Other classes end loading by posting false straight to loadingState. Dropping the pending
+        // reset here keeps an old time limit from ending a load that starts later.
+        loadingState.observeForever(value -> {
+            if (Boolean.FALSE.equals(value)) {
+                mainHandler.removeCallbacks(endLoading);
+            }
+        });
         registerActivityLifecycleCallbacks(new ActivityCallbacks(1, this));
         appState.getClass();
+    }
+
+    /**
+     * Sets loadingState to true and sets it back to false after timeoutMillis, unless it has become
+     * false before then. Calling this again replaces the earlier limit with the new one.
+     *
+     * The limit only resets loadingState; it does not stop the work that is being waited for. Time
+     * the device spends in deep sleep does not count towards it.
+     *
+     * Must be called on the main thread.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public static void startLoading(long timeoutMillis) {
+        // setValue comes first: it throws off the main thread, before any reset is touched.
+        loadingState.setValue(Boolean.TRUE);
+        mainHandler.removeCallbacks(endLoading);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(endLoading, timeoutMillis);
+        }
     }
 
     /** WorkManager starts on first use (ActivityCallbacks enqueues AutoLogoutWorker) with the default configuration. */
